The Talent tab test only ever searches for a name that matches nobody, so it checks the empty state and nothing else. A search that does match is never exercised, and neither is the step from an empty result back to a populated one. If the tab stayed stuck on "no results" after a later matching search, nothing here would notice. I want coverage for a search by the known candidate's name that follows an empty one, checking that the empty state goes away and the candidate's row shows again. The existing empty-search checks must stay as strict as they are.

The first test, talentPoolListsCandidatesAndSearchesThem, drives the search round trip inline. It sends a lone ACTION_UP at (1,1) to serach_text and takes the request from getNextStartedActivityForResult. It checks that SEARCH_TYPE is SEARCH_TYPE_TALENT_POOL, builds a CandidatesSearchActivity from that request and types "Nobody Of That Name" into title_et. It clicks search_result_btn and hands the result intent back to main with receiveResult. After that it waits for empty_layout to become visible, then asserts the null_hint text and a badge of "0". That covers one direction only: a search that yields nothing.

The missing case is a search that yields something. The interesting version runs right after an empty one. Going from the empty layout back to a list is where a fragment can leave stale visibility behind: it shows empty_layout for zero results, and for a non-empty result it has to hide it again. A matching search run alone, on a freshly opened tab, would prove little, because the pool already lists Wei Li before any search. The row would be there whether or not the search did anything. Starting from an empty result first means the candidate's row and the hidden empty layout can only come from the second search.

Doing this by copying the eight or so lines of the round trip into a second test would duplicate the touch trick, the request lookup and the receiveResult hand-off. So I am pulling the round trip into one instance helper, search(String text), next to the other helpers. It has to be an instance method because it needs main. After reading the clock, its first call is tab(), which also creates main when a test has not touched the tab yet, so shadowOf(main) on the next line is never null. The assertion on SEARCH_TYPE moves into the helper too. That way every search, not just the first, checks that the tab asks for a talent pool search, so the existing check gets repeated rather than dropped. Inside the helper I name the built activity screen instead of search, so the local does not shadow the method's name.

The visibility test on empty_layout will now be needed in three waits, in both senses. A small emptyShown() helper keeps those waits readable, and I will call it through a lambda inside TestServer.waitFor, as the file already does everywhere else.

The existing test then reads as search("Nobody Of That Name") followed by a wait on emptyShown(). Its null_hint and badge assertions stay exactly where they are. With "Nobody Of That Name" the behaviour is unchanged: the same touch is sent, the same request type asserted and the same text typed. The same wait on empty_layout being VISIBLE holds, after which null_hint must read the SEARCH_RESULT_IS_EMPTY string and the badge must read "0".

The new test, aMatchingSearchAfterAnEmptyOneListsTheCandidateAgain, first calls talents() so the pool has loaded. It searches "Nobody Of That Name" and waits for the empty layout, exactly as the first test does. Then it searches CANDIDATE, which is "Wei Li", and waits until emptyShown() is false. Once the empty layout is gone it calls talents() again. That waits for more than one item in the list, the same threshold the helper already uses for a populated list. The test then asserts that row finds a row whose name_txt reads "Wei Li". assertNotNull is the right tool because row returns null when no position matches, so it needs a new static import next to the existing assertEquals and assertTrue.

I considered asserting the badge after the matching search as well, say that it is no longer "0". The lines here only tell me that an empty search shows "0". They do not say what a match shows: the count of results, the pool size, or something else. Pinning a value I cannot derive would make the test guess. I also considered tapping the found row to repeat the résumé check. But that assumes the shadow's started-activity queue no longer holds the search requests consumed through getNextStartedActivityForResult. That is probably true and still has to be checked, so I keep the new test to what the search itself should change.

One edge worth naming: waiting on !emptyShown() alone would pass even if the fragment hid the empty layout and showed an empty list. The follow-up talents() wait on a count above one, and the row lookup by exact name, close that gap. A result that dropped the candidate would fail the assertNotNull, and a list that never filled would time out in waitFor. Also, the same main receives two results in a row. Each search pops its own request, so the second receiveResult is matched to the second request, not the first.

The header comment at the top lists what the file covers and which helpers build on what. It says "the search round trip" as if there were one. I am widening that to say the round trip is covered with no match and with a match, and to say that main also backs search. The comment stays accurate that way. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
- * Covers the HR Talent tab: opening a candidate from the pool, the search round trip, the group
- * manager, and a candidate's group dialog with its add, remove and move actions. A per-test
- * HRMainActivity is created on the first call to tab() and backs talents and next. row scrolls a
+ * Covers the HR Talent tab: opening a candidate from the pool, the search round trip with no match
+ * and with a match, the group manager, and a candidate's group dialog with its add, remove and
+ * move actions. A per-test HRMainActivity is created on the first call to tab() and backs talents,
+ * next and search. row scrolls a
  * list one position at a time to find a view by its text, and group, members, tap, add and pick
  * build on it to drive lists and dialogs the way a user would. Server results arrive later, so
  * each action is followed by TestServer.waitFor on what it should show.
@@ -9,6 +10,7 @@
 package lorrelin.proto.com.activity.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,27 @@
         }
     }
 
+    /**
+     * Runs one talent pool search for text through the search screen and hands its result back to
+     * main, as if the search activity had returned it.
+     */
+    private void search(String text) {
+        long now = SystemClock.uptimeMillis();
+        // The search field reacts to a lone ACTION_UP touch at (1,1) rather than to performClick.
+        tab().findViewById(R.id.serach_text).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CandidatesSearchActivity.SEARCH_TYPE_TALENT_POOL, request.getIntExtra(CandidatesSearchActivity.SEARCH_TYPE, 0));
+        Activity screen = Robolectric.buildActivity(CandidatesSearchActivity.class, request).setup().get();
+        ((EditText) screen.findViewById(R.id.title_et)).setText(text);
+        screen.findViewById(R.id.search_result_btn).performClick();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Whether the tab shows its empty layout in place of the list. */
+    private boolean emptyShown() {
+        return tab().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void talentPoolListsCandidatesAndSearchesThem() {
         ListView list = talents();
@@ -152,23 +175,26 @@
         tab().findViewById(R.id.left_bar).performClick();
         assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
 
-        long now = SystemClock.uptimeMillis();
-        // The search field reacts to a lone ACTION_UP touch at (1,1) rather than to performClick.
-        tab().findViewById(R.id.serach_text).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CandidatesSearchActivity.SEARCH_TYPE_TALENT_POOL, request.getIntExtra(CandidatesSearchActivity.SEARCH_TYPE, 0));
-        Activity search = Robolectric.buildActivity(CandidatesSearchActivity.class, request).setup().get();
-        ((EditText) search.findViewById(R.id.title_et)).setText("Nobody Of That Name");
-        search.findViewById(R.id.search_result_btn).performClick();
-        // Hands the search screen's result intent back to main, as if the search activity had
-        // returned it.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        TestServer.waitFor(() -> tab().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        search("Nobody Of That Name");
+        TestServer.waitFor(() -> emptyShown());
         assertEquals(string(R.string.SEARCH_RESULT_IS_EMPTY), ((TextView) tab().findViewById(R.id.null_hint)).getText().toString());
         // The badge is the second child of titleTvBadge's parent; a search with no match shows 0
         // there.
         TextView badge = (TextView) ((ViewGroup) tab().findViewById(R.id.titleTvBadge).getParent()).getChildAt(1);
         assertEquals("0", badge.getText().toString());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneListsTheCandidateAgain() {
+        talents();
+        search("Nobody Of That Name");
+        TestServer.waitFor(() -> emptyShown());
+        // A second search by the candidate's own name must leave the empty state: the layout is
+        // hidden again and the list holds the candidate's row once more.
+        search(CANDIDATE);
+        TestServer.waitFor(() -> !emptyShown());
+        ListView results = talents();
+        assertNotNull(row(results, R.id.name_txt, CANDIDATE));
     }
 
     @Test
